A scan setting of smtAuto means the device chooses between the flatbed and the document feeder. Every caller that gets this value, whether from a job's parameters or from a device's defaults, has to work out for itself what it means in practice. Each caller also writes its own comparisons to tell the three mechanisms apart. I want the type itself to answer three things: is a value the automatic choice, does it scan from the feeder or the glass, and which concrete mechanism does smtAuto become given whether documents are loaded in the feeder. Extended values from devices must come through unchanged.

Today the class is a thin extensible enum. It has three constants: SMT_AUTO, SMT_FLATBED and SMT_ADF. It has a factory that goes through findOrCreate, and lookup by name plus values(). The class comment hints at meaning beyond the name, since flatbed pairs with manual media handling and ADF with automatic feeding. The type itself says nothing about what smtAuto turns into. Code that holds a params.scanMechanicalType, or a defaults value read back from a device, can only compare it against the constants by hand. Working out which mechanism will actually run is left to every caller.

The gap is concrete. smtAuto is not a mechanism. It is a request to pick one, and the rule is simple: use the feeder if paper is in it, otherwise the glass. That rule belongs to this type, next to the constants it connects. I want three small instance methods and one resolving method. isAuto() tells whether a value defers the choice. usesFeeder() and usesFlatbed() tell whether a value names a specific mechanism. resolve(boolean documentsInFeeder) maps smtAuto to SMT_ADF or SMT_FLATBED and returns every other value as it is.

I need to decide how to compare. The obvious shortcut in an extensible enum is the ordinal, but this file argues against it. findOrCreate calls setOrdinal on an existing instance, and the comments say a later call with the same name overwrites the ordinal of the shared instance. An ordinal check against 1, 2 or 3 could therefore start giving wrong answers after a device reports its own numbering. Names are stable, and findOrCreate keeps one instance per name, so comparing against the constants is sound. I write it as SMT_AUTO.equals(this) and not ==. That holds whether ExtensibleEnum keeps identity equality, which it probably does, or overrides equals. It also keeps working if an instance ever comes back through serialization without being canonicalised, provided ExtensibleEnum overrides equals to compare by name. Putting the constant first costs nothing and reads naturally.

Why instance methods and not a static helper taking a ScanMechanicalType? The field on the params classes is a plain reference, and callers already hold an instance when they ask. A static form would mainly exist to tolerate null. Whether an unset field should count as "auto" is a policy choice for the job code, not for this type, so I leave null out of it. A caller with a possibly-null field still decides for itself what absent means.

Extended values need care. FACTORY and findOrCreate let a device introduce names beyond the three known ones. For such a value isAuto(), usesFeeder() and usesFlatbed() all return false, because the type cannot know what the value means. resolve returns it unchanged and does not force it into flatbed or ADF. Guessing a mechanism for an unknown name would quietly change what a device was asked to do. Returning it unchanged keeps the current behaviour for everything except smtAuto, where the caller explicitly asked for the choice to be made.

Some examples. Today SMT_AUTO on its own tells a caller nothing, and only a hand-written comparison distinguishes it. Afterwards, SMT_AUTO.resolve(true) gives SMT_ADF and SMT_AUTO.resolve(false) gives SMT_FLATBED. SMT_FLATBED.resolve(true) stays SMT_FLATBED, because an explicit flatbed request is not overridden by paper sitting in the feeder. SMT_ADF.resolve(false) stays SMT_ADF, and reporting an empty feeder is the device's job. SMT_AUTO.usesFeeder() is false until resolved, which the method comment states so nobody mistakes "auto" for "feeder".

There are no locking concerns. The new methods only read the static final constants and this, and they never call findOrCreate. They need no synchronization and cannot interfere with the lock on ExtensibleEnum.class. The constants are initialised in declaration order before FACTORY, so by the time any instance method can run they are all set. Nothing existing changes. create, find, findOrCreate and values() keep their signatures and behaviour. The ordinals 1 to 3 and the names that the XML representation depends on stay the same. Tests that compare against ScanMechanicalType.SMT_ADF or assign SMT_FLATBED to params compile and behave as before.

Documentation matters here because the behaviour is a convention. I extend the class comment to say that smtAuto leaves the choice to the device and can be resolved to a concrete mechanism. I give SMT_AUTO its own comment describing the rule, and add a short comment on SMT_ADF saying it means the document feeder. The existing comment above SMT_FLATBED, about ordinals being overwritten, stays true and stays as it is.

A test should pin down the full truth table of resolve for the three known constants with both feeder states: auto maps to ADF when loaded and to flatbed when empty, and the two concrete values never change. It should check that isAuto, usesFeeder and usesFlatbed are each true for exactly one known constant. It should also create an extended value through findOrCreate with a new name and confirm that all three predicates are false and that resolve returns the same instance for either argument. A last case can call findOrCreate("smtAuto", 7) and confirm that SMT_AUTO.isAuto() is still true and SMT_AUTO.resolve(true) is still SMT_ADF. That proves the checks do not depend on ordinals, which the file says can be rewritten. That test should probably restore the ordinal to 1 afterwards, because the instance is shared.

Nothing else in the file has to change. The factory, the constructor and the lookup methods already do what the new methods rely on, which is one canonical instance per name.

@@ -8,18 +8,28 @@
  * <p>(distinct from <code>InputMediaHandlingType</code>, with
  * <p>which it combines; smtFlatbed with inmhtManual and smtAdf with inmhtAdfAuto</p>)</p>
  * 
+ * <p>smtAuto leaves the choice of mechanism to the device; it can be resolved to
+ * smtFlatbed or smtAdf depending on whether documents are loaded in the feeder.</p>
+ * 
  */
 public final class ScanMechanicalType
     extends ExtensibleEnum<ScanMechanicalType> {
     
     // Fields
     
+    /**
+     * The device chooses the mechanism: the document feeder if documents are loaded in it,
+     * otherwise the flatbed. See {@link #resolve(boolean)}.
+     */
     public static final ScanMechanicalType SMT_AUTO = findOrCreate("smtAuto", 1);
     /**
      * Ordinals run 1 to 3 here. A later findOrCreate with the same name overwrites the ordinal of
      * the shared instance.
      */
     public static final ScanMechanicalType SMT_FLATBED = findOrCreate("smtFlatbed", 2);
+    /**
+     * Scan from the automatic document feeder.
+     */
     public static final ScanMechanicalType SMT_ADF = findOrCreate("smtAdf", 3);
     
 	/**
@@ -62,6 +72,15 @@
     }
     
     /**
+     * Returns whether this value leaves the choice of mechanism to the device
+     * (<code>smtAuto</code>). Compares by instance, not by ordinal, since ordinals may be
+     * overwritten by findOrCreate.
+     */
+    public boolean isAuto() {
+        return SMT_AUTO.equals(this);
+    }
+    
+    /**
      * Finds enum value by name (field name is the identifier in eg. XML) or creates a new
      * value for extended short id. Also sets the ordinal for existing instances (may change
      * ordering by ordinal):
@@ -84,6 +103,34 @@
     }
     
     /**
+     * Returns whether this value scans from the document feeder (<code>smtAdf</code>).
+     * <code>smtAuto</code> and extended values answer false; resolve <code>smtAuto</code> first.
+     */
+    public boolean usesFeeder() {
+        return SMT_ADF.equals(this);
+    }
+    
+    /**
+     * Returns whether this value scans from the flatbed (<code>smtFlatbed</code>).
+     * <code>smtAuto</code> and extended values answer false; resolve <code>smtAuto</code> first.
+     */
+    public boolean usesFlatbed() {
+        return SMT_FLATBED.equals(this);
+    }
+    
+    /**
+     * Resolves <code>smtAuto</code> to the mechanism that will actually be used:
+     * <code>smtAdf</code> when documents are loaded in the feeder, <code>smtFlatbed</code>
+     * otherwise. Any other value, including extended values, is returned unchanged.
+     */
+    public ScanMechanicalType resolve(boolean documentsInFeeder) {
+        if (!isAuto()) {
+            return this;
+        }
+        return documentsInFeeder ? SMT_ADF : SMT_FLATBED;
+    }
+    
+    /**
      * Returns all known enum values in unspecified order.
      */
     public static ScanMechanicalType[] values() {
